The two error paths in ErrorObserver2.onChanged each carry their own copy of the same precondition: the fragment null check and the isAdded test. The copies are also written differently, one folded together with the error test and the other wrapped around a nested block with redundant returns. It is hard to tell that both paths do nothing on a detached fragment, and one copy could drift from the other. State that rule once for both paths, in the code and in the class description, and flatten the nesting. Behaviour must stay exactly as it is for every caseId, including when hasError is set.

onChanged casts the emitted value to the error type and then switches on caseId. Both branches open with the same Intrinsics.checkNotNullParameter call on agendaFragment2, and both then ask whether the fragment is added. In case 0 that question is joined to the null test on the error in one condition. In the default branch it is an outer if, with the null test nested inside it. The precondition is therefore one rule written in two shapes, and a reader has to compare the branches to learn that they agree on it.

The real difference between the branches is small but it matters. Case 0 does nothing at all for a null error. The default branch sets hasError to true first, and only then looks at whether there is an error to show. That is easy to miss today, because it sits two levels deep among several return statements that all lead to the same exit. I want the shared part out of the way so that this difference is what each branch visibly says.

The rule that belongs to both paths is the null check plus isAdded, so I put those ahead of the switch and leave early when the fragment is not added. Each branch then starts from a fragment known to be added. Case 0 needs only the null test on the error, and the default branch sets the flag and makes the same test. The returns inside the inner blocks go away, since each branch already ends in its own return. The comment on isAdded moves with the guard and now speaks of both requireActivity calls, while the remark about ignoring a null error stays in case 0, where it applies. The class description gains a sentence stating the shared rule.

I also considered hoisting the requireActivity lookup, since both branches make it. Placed straight after the isAdded guard, it would run for null errors too, which neither branch does now, and that is a change I do not want to slip into a tidy-up. Placed after a shared null test, it would force the hasError assignment ahead of that test, so caseId would have to be examined twice. Two short lookups inside a plain switch read better than either, so I leave them where they are.

Three inputs show that the outcome holds. With caseId 1, an added fragment and a null error, the present code enters the isAdded block, sets hasError to true, skips the inner block and returns. The new code passes the guard, sets hasError to true, skips the error block and returns. With caseId 0, an added fragment and an error whose message is null, both versions call handleApiError with an empty string as the last argument. With a fragment that is not added, both return without touching hasError, whatever the caseId.

The order of failures is kept as well. The cast still comes before the null check on the fragment, so a value of the wrong type fails in the same place as before, and a null fragment still fails with the same "this$0" parameter name before isAdded is called. AgendaFragment2 registers this observer with caseId 1 on the error stream of its session filter view model, so the default branch is in live use, and nothing about how it is constructed has to change.

Tests should pin down the default branch above all: a null error on an added fragment sets hasError and shows nothing, a non-null error sets it and calls showErrorMessage with an empty string and false, and a fragment that is not added keeps hasError as it was. For case 0, a null error should reach no handler and should leave hasError alone. AppUtils is reached through INSTANCE, so checking those calls probably needs a mocking tool that can replace a singleton; the hasError assertions should need less setup.

@@ -2,6 +2,8 @@
  * Reacts to an error value emitted to an observer on behalf of an AgendaFragment2, with caseId
  * choosing one of two handlers. Case 0 passes the error to AppUtils.handleApiError, and every
  * other caseId flags the fragment with hasError and shows the error through showErrorMessage.
+ * Whatever the caseId, an emission that arrives while the fragment is not added is dropped before
+ * either handler runs.
  */
 package app.ui2;
 
@@ -28,33 +30,31 @@
     public final void onChanged(Object obj) {
         AgendaFragment2 agendaFragment2 = this.fragment;
         com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
+        Intrinsics.checkNotNullParameter(agendaFragment2, "this$0");
+        // isAdded guards the requireActivity calls below, which throw when the fragment has no
+        // host activity.
+        if (!agendaFragment2.isAdded()) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
-                Intrinsics.checkNotNullParameter(agendaFragment2, "this$0");
-                // isAdded guards requireActivity, which throws when the fragment has no host
-                // activity; a null error is ignored here.
-                if (agendaFragment2.isAdded() && error != null) {
+                // A null error is ignored here.
+                if (error != null) {
                     FragmentActivity requireActivity = agendaFragment2.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "this.requireActivity()");
                     String message = error.getMessage();
                     // A null message is passed on as an empty string.
                     AppUtils.INSTANCE.handleApiError(requireActivity, error, message == null ? "" : message);
-                    return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(agendaFragment2, "this$0");
-                if (agendaFragment2.isAdded()) {
-                    // hasError is set on every emission while the fragment is added, even when the
-                    // error itself is null and nothing is shown.
-                    agendaFragment2.hasError = true;
-                    if (error != null) {
-                        FragmentActivity requireActivity2 = agendaFragment2.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
-                        AppUtils.INSTANCE.showErrorMessage(requireActivity2, error, "", false);
-                        return;
-                    }
-                    return;
+                // hasError is set on every emission while the fragment is added, even when the
+                // error itself is null and nothing is shown.
+                agendaFragment2.hasError = true;
+                if (error != null) {
+                    FragmentActivity requireActivity2 = agendaFragment2.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "this.requireActivity()");
+                    AppUtils.INSTANCE.showErrorMessage(requireActivity2, error, "", false);
                 }
                 return;
         }
